The menu tests leave several behaviours unpinned. The settings test proves that turning sound and music off works and is saved, but nothing checks that they can be turned back on, or that this choice survives a restart. The zero-sound check proves little on its own, because nothing shows that the same game with sound on records any sound. Nothing checks that tapping an open level actually leaves the menu. The level panel is also never checked with every level complete. These cases should be covered so the existing checks cannot pass vacuously.

The test class drives the menu through the Phone harness and has four tests. The first covers the config loaded at start. The second covers the level panel against saved progress. The third covers the settings panel and a sound-off game. The last covers exit. Each test looks at one direction of a behaviour, and a few of those checks only mean something if the opposite direction is also shown to work.

The clearest case is the end of `settingsPanelFlipsAndSavesTheSettings`. It restarts with sound saved off, plays level 1 until `COIN_COUNT` is above zero, and asserts that `playedSounds()` is 0. A zero from the shadow sound pool can mean three things. Either the sound setting is honoured, or this stretch of play never plays a sound at all, or the reflection reads a pool the game does not use. Nothing in the class rules out the second reading. The fix is a test that runs the same game with the default setting and asserts that the count is above zero. With that in place, the zero in the sound-off run can only come from the setting.

The same logic applies to the level panel. `levelPanelOpensLevelsUpToTheSavedProgress` taps a lock at mid-height and asserts that `phone.screen()` is still a `MenuScreen`. That check passes just as well if no tap on the panel ever starts a level. I want a test that taps the open button "1" and sees the current screen stop being a `MenuScreen`. I don't know the game screen's class from here, so I assert the negative, `assertFalse(phone.screen() instanceof MenuScreen)`. That is exactly the opposite of the lock check and does not depend on a name I would be guessing. A screen change may not happen on the very frame of the tap, so I use `runUntil` with a short limit of 2 seconds and assert its result, rather than a fixed `run`.

The settings test only covers the on-to-off direction. It taps "soundon" and "musicon" and sees "soundoff", "musicoff" and both launcher settings false. A toggle that can only go one way, or that saves only the off value, would pass. The new test flips both settings off, taps "soundoff" and "musicoff", and expects "soundon" and "musicon" to show again with neither off image on screen. It also expects `getSoundSetting()` and `getMusicSetting()` to be true. Then it restarts and checks that the panel shows the on images and the launcher reports true. The existing test pins the off state across a restart; this one pins the on state across a restart.

The existing test also checks that a press slid off "musicon" does not fire. I mirror that from the other side. While sound is off, a slide off "soundoff" must leave `getSoundSetting()` false. That keeps the slide-off guarantee from resting on one button in one state.

For the level panel with full progress, the existing lines save two levels as complete and expect "3" to be present and one lock. With `GAME_LEVELS` at 4, that lone lock must belong to level 4, so I also assert that `find("4")` is null there. That sharpens the check without loosening it. Then I add the top of the range. After `saveCompleteLevel(3)` and a restart, the comment's own rule ("two levels saved ... opens buttons 1 to 3") gives buttons 1 to 4. So "4" must be found and `count(phone, "lock")` must be 0. Concretely, the present lines stop at the state with saved 2, buttons 1–3 and 1 lock. The new lines go on to saved 3, buttons 1–4 and 0 locks, which covers the case where the last level opens.

Several tests now need the same sequence: tap "play", run one second for the panel to slide in, and tap a level button. I pull that into a small private helper that takes the phone and the level name. The settings test's restarted phone uses it in place of its three inline lines, so that test behaves the same. The open-level test and the sound-on test use it too. I considered reusing it in `levelPanelOpensLevelsUpToTheSavedProgress`, but that test needs the panel open without tapping a level, so it keeps its own calls.

Lambdas matter for the new tests. `runUntil` takes a supplier-like condition, and the existing test captures `phone` in a lambda, which works because it is not reassigned. In `levelPanelOpensLevelsUpToTheSavedProgress`, `phone` is reassigned after each restart, so I use no lambda there and only plain `run`, `find` and `count`. In the new tests the local phone is assigned once, so capturing it in `runUntil` conditions is fine.

The sound-on test asserts `getSoundSetting()` is true before playing. With nothing saved, the settings test shows "soundon" and the launcher reports music on, so sound is probably on by default as well. Checking it up front makes the test fail clearly if that assumption ever changes, instead of failing later on the sound count. It then plays level 1 until a coin is collected, with the same 8-second limit as the sound-off run, and asserts that the `runUntil` result is true. Asserting that result means a run that never reaches a coin is reported as such, not as "no sound played".

An edge case is state that outlives a single test. `gameUtils` is a singleton, so `COIN_COUNT` could still hold a value from an earlier test in the same class loader. The existing sound-off test already relies on starting a level resetting that count, and that is probably what the game does. Otherwise the sound-off run would also stop at once. The shadow sound pool is reached through `Gdx.audio`, which probably belongs to the phone started last, so each new `Phone.start()` reads its own pool. If either assumption turns out wrong, the sound-on test would fail rather than pass falsely. That is the safe direction.

I add no imports. Everything used is already imported: `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `assertEquals`, `gameUtils` and `Phone`. I keep the `playedSounds` reflection helper as it is. Its field names and the exception it documents stay valid, and the new test only calls it.

No existing check is dropped or weakened. The settings test still makes every assertion it made. Its three inline lines become a call that does the same taps and the same one-second run. The level panel test gains assertions but loses none. The comment above the sound-off check gets a clause pointing out that the sound-on test is what makes the zero meaningful. The header comment describes what the class covers, so it has to mention the new cases: levels past the lock, settings turned back on, and the sound-on counterpart. Otherwise it would understate the class.

What the new cases pin down is this. A tap on an open level leaves the menu. A tap on a lock does not. Both settings switch back on, show the on images and persist that way. A slide off an off button changes nothing. Full saved progress leaves no lock and shows button 4. A game with sound on records at least one played sound where the same game with sound off records none. Together these turn the existing one-sided checks into paired ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu through the Phone harness as a user would. It checks the menu's images and
  * buttons and the config values loaded at start, and that the level panel opens levels only up to
- * the saved progress. It also checks that the settings panel toggles and saves sound and music,
- * and that exit kills the process. Buttons are found by their text or by the name of the image
- * they show.
+ * the saved progress, that a tap on an open level leaves the menu, and that full progress leaves no
+ * lock. It also checks that the settings panel turns sound and music off and back on and saves
+ * both states, that a game with sound on records played sounds while one with sound off records
+ * none, and that exit kills the process. Buttons are found by their text or by the name of the
+ * image they show.
  */
 package com.dorvatra.screens;
 
@@ -81,7 +83,26 @@
         phone.tap("play");
         phone.run(1);
         assertNotNull(phone.find("3"));
+        assertNull(phone.find("4"));
         assertEquals(1, count(phone, "lock"));
+
+        // With three levels saved as complete, a restart opens all four buttons and shows no lock.
+        phone.launcher.saveCompleteLevel(3);
+        phone = Phone.start();
+        phone.tap("play");
+        phone.run(1);
+        assertNotNull(phone.find("4"));
+        assertEquals(0, count(phone, "lock"));
+    }
+
+    @Test
+    public void tappingAnOpenLevelLeavesTheMenu() {
+        Phone phone = Phone.start();
+        startLevel(phone, "1");
+        // Unlike a tap on a lock, a tap on an open level starts it, so the menu stops being the
+        // current screen.
+        assertTrue(phone.runUntil(() -> !(phone.screen() instanceof MenuScreen), 2));
+        assertFalse(phone.screen() instanceof MenuScreen);
     }
 
     @Test
@@ -108,14 +129,57 @@
         restarted.run(1);
         assertNotNull(restarted.find("soundoff"));
         assertNotNull(restarted.find("musicoff"));
-        restarted.tap("play");
-        restarted.run(1);
-        restarted.tap("1");
+        startLevel(restarted, "1");
         // Plays level 1 until a coin is collected. With the saved sound setting off, the sound
-        // pool must record no played sound.
+        // pool must record no played sound; the sound-on test below shows that the same run does
+        // record sounds when the setting is on.
         restarted.runUntil(() -> gameUtils.getInstance().COIN_COUNT > 0, 8);
         assertTrue(gameUtils.getInstance().COIN_COUNT > 0);
         assertEquals(0, playedSounds());
+    }
+
+    @Test
+    public void settingsPanelTurnsTheSettingsBackOn() {
+        Phone phone = Phone.start();
+        phone.tap("setting");
+        phone.run(1);
+        phone.tap("soundon");
+        phone.tap("musicon");
+        assertFalse(phone.launcher.getSoundSetting());
+        assertFalse(phone.launcher.getMusicSetting());
+        // Sliding off an off button must not trigger it either, so sound stays off.
+        phone.slideOff("soundoff");
+        assertFalse(phone.launcher.getSoundSetting());
+        // A second tap on each button turns its setting back on and shows the on image again.
+        phone.tap("soundoff");
+        phone.tap("musicoff");
+        assertNotNull(phone.find("soundon"));
+        assertNotNull(phone.find("musicon"));
+        assertNull(phone.find("soundoff"));
+        assertNull(phone.find("musicoff"));
+        assertTrue(phone.launcher.getSoundSetting());
+        assertTrue(phone.launcher.getMusicSetting());
+
+        // The settings turned back on are what a restart loads.
+        Phone restarted = Phone.start();
+        restarted.tap("setting");
+        restarted.run(1);
+        assertNotNull(restarted.find("soundon"));
+        assertNotNull(restarted.find("musicon"));
+        assertTrue(restarted.launcher.getSoundSetting());
+        assertTrue(restarted.launcher.getMusicSetting());
+    }
+
+    @Test
+    public void aGameWithSoundOnPlaysSounds() throws Exception {
+        Phone phone = Phone.start();
+        // With nothing saved sound is on, which is the state the sound-off check is measured
+        // against.
+        assertTrue(phone.launcher.getSoundSetting());
+        startLevel(phone, "1");
+        // The same run as in the sound-off case; here the sound pool must record played sounds.
+        assertTrue(phone.runUntil(() -> gameUtils.getInstance().COIN_COUNT > 0, 8));
+        assertTrue(playedSounds() > 0);
     }
 
     @Test
@@ -126,6 +190,16 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         phone.tap("exit");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Opens the level panel from the menu, waits one second for it to come in and taps the button
+     * of this level.
+     */
+    private static void startLevel(Phone phone, String level) {
+        phone.tap("play");
+        phone.run(1);
+        phone.tap(level);
     }
 
     /**
